The preferences helper can write values, accumulate counters and grow string sets, but the only way to delete anything is to clear an entire file. A caller that wants to reset one counter, forget one stored string, or drop a single entry from a string set has to wipe every other key in that file too. Add targeted removal: deleting one key, deleting several keys from one file at once, and removing one value from a stored string set. A set that loses its last value should read back as absent again. Nothing that exists today should change.

The class offers a write for every value type except float: putString, putInt, putLong, putBoolean and putStringSet. It pairs a read with a write in addInt and addToStringSet. The only deleting operations are clearPrefs, which calls clear() on an editor for the named file, and clearPrefsAll, which does the same for a list of files. Its comment says plainly that it removes every key in the named file, not only the keys written through this class. So deleting is all or nothing per file, and there is no symmetric counterpart to addToStringSet.

This matters because files are shared between unrelated keys. SystemUtil keeps a launch count and a foreground duration in the same "system" file, and "gsp" holds the load date next to the report server address. Resetting one of these today means either clearing the whole file, which loses the neighbours, or writing a sentinel value such as 0 or "". A sentinel is not the same as absence: getInt2 and getString2 take a caller-chosen default, and a stored 0 hides whatever default a later caller passes.

The smallest primitive is removing one key. I give it the same shape as the existing writers: take the file name and key, open an editor with mode 0, call remove(key), then commit(). That keeps the class's rule, stated in the header comment, that every write is applied synchronously before the method returns. Removing a key that is not present is harmless. The editor just commits with nothing changed, much like addToStringSet still commits when the value was already in the set.

Callers that reset several related keys at once, such as a count and a duration, should not pay one commit per key. clearPrefsAll loops and commits once per file because each file needs its own editor. Several keys in one file can share one editor, so the multi-key variant collects every remove() on one editor and commits once. That also makes the removal all-or-nothing for that file. I mirror clearPrefsAll's tolerance of a null or empty vararg. In that case I return before even opening the editor, so nothing is written. I considered reusing the single-key method in a loop, which would look more like clearPrefsAll. That would mean one disk commit per key for no gain, so I use the one-editor version.

Removing a value from a string set is the counterpart to addToStringSet, and the same trap applies. The set returned by getStringSet2 belongs to SharedPreferences and must not be modified in place, so I copy it into a new HashSet before removing. Unlike the add path, nothing needs writing when the key is absent, because getStringSet2 returns null, or when the value is not in the set. In both cases I return early instead of committing an unchanged set.

The subtle case is removing the last value. If I store an empty set, getStringSet2 returns an empty set instead of null, and a caller that tests for null to mean "never populated" gets a different answer than before anything was added. I remove the key itself when the copy ends up empty. Then adding "x" and removing "x" leaves the file exactly as it was, and getStringSet2 returns null again. The comment on getStringSet2 says addToStringSet handles the null case. That stays true, and it now applies to the removal path as well, so I extend that comment rather than leave it naming only one method.

Two examples. With "names" holding {"x", "y"}, removing "x" today is impossible without clearing the file, and clearPrefs(app, "a") would also drop "int", "string" and every other key in "a". With the new method the stored set becomes {"y"} and the other keys stay put. Removing "y" next leaves an empty copy, so the key is removed, and getStringSet2(app, "a", "names") returns null. For counters, if "count" holds 7 after addInt, removing the key makes getInt2 fall back to its default. A following addInt(app, "a", "count", 3) then commits 3, because addInt reads with a default of 0.

Nothing existing changes behaviour. clearPrefs, clearPrefsAll, the put and get methods and the add methods keep their signatures and bodies. All current call sites, from the SystemUtil counters to the load-date tests, compile and behave as they do now. I also update the header comment, which describes the add methods, to mention the remove methods. I point the clearPrefs comment at single-key removal so that whole-file clearing is not mistaken for the only option.

A test should pin down several things. Removing one key leaves a sibling key in the same file intact. Removing several keys in one call removes all of them. An empty or null key list leaves the file untouched. Removing a value absent from a set, or from a missing key, changes nothing. Removing the final value makes getStringSet2 return null rather than an empty set. After removing a counter key, addInt starts again from zero.

@@ -3,7 +3,8 @@
  * and key explicitly. Every write goes through an editor with commit, so it is applied
  * synchronously before the method returns. Mode 0 is Context.MODE_PRIVATE. The "gsp" file holds
  * general strings, such as the last load date under "ld". The add methods pair a read with a write
- * to accumulate counters and string sets.
+ * to accumulate counters and string sets. The remove methods drop single keys or single set
+ * values without clearing the whole file.
  */
 package com.android.sns.sdk;
 
@@ -40,8 +41,8 @@
     }
 
     public static Set<String> getStringSet2(Context context, String str, String str2) {
-        // Returns null rather than an empty set when the key is absent; addToStringSet handles
-        // that case.
+        // Returns null rather than an empty set when the key is absent; addToStringSet and
+        // removeFromStringSet handle that case.
         return context.getSharedPreferences(str, 0).getStringSet(str2, null);
     }
 
@@ -106,6 +107,26 @@
         putStringSet(context, str, str2, stringSet2);
     }
 
+    /**
+     * Removes one value from the stored set. When the key is absent or the value is not in the
+     * set, nothing is written. When the last value is removed, the key itself is removed so that
+     * getStringSet2 returns null again, as it did before anything was added.
+     */
+    public static void removeFromStringSet(Context context, String str, String str2, String str3) {
+        Set<String> stringSet2 = getStringSet2(context, str, str2);
+        if (stringSet2 == null || !stringSet2.contains(str3)) {
+            return;
+        }
+        // The set returned by SharedPreferences must not be modified in place
+        stringSet2 = new HashSet<>(stringSet2);
+        stringSet2.remove(str3);
+        if (stringSet2.isEmpty()) {
+            removeKey(context, str, str2);
+        } else {
+            putStringSet(context, str, str2, stringSet2);
+        }
+    }
+
     public static void putBoolean(Context context, String name, String key, boolean z) {
         SharedPreferences.Editor edit = context.getSharedPreferences(name, 0).edit();
         edit.putBoolean(key, z);
@@ -121,7 +142,33 @@
     }
 
     /**
+     * Removes a single key from the named file and leaves every other key in place. Removing a
+     * key that is not present still commits but changes nothing.
+     */
+    public static void removeKey(Context context, String name, String key) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(name, 0).edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Removes several keys from the named file with a single commit. A null or empty list removes
+     * nothing and writes nothing.
+     */
+    public static void removeKeys(Context context, String name, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(name, 0).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
      * Removes every key in the named file, not only the keys written through this class.
+     * Use removeKey or removeKeys to drop individual entries instead.
      */
     public static void clearPrefs(Context context, String str) {
         SharedPreferences.Editor edit = context.getSharedPreferences(str, 0).edit();
